The study history shows every year's week cards in full, so a student with several years of reports has to scroll past all the newer ones to reach an older one. Let each year be folded to its heading by tapping that heading, and opened again the same way. A long press should leave only that year open, and a second long press should open them all. The heading should show whether its year is open and, when folded, the number of weeks and the average score. All years start open. Folds should survive a refresh and a screen rotation.

The row binding in `convert` treats every year alike. It writes `item.year + "年"` into `year_tv`, gives `inner_list` a three-column `GridLayoutManager`, and attaches an inner adapter over all of `item.records`. Nothing in the binding can make a row shorter, so the height of the page is the sum of every week of every year. The groups are sorted with the newest year on top, which means the older a year is, the more cards lie above it.

A year with 50 reports takes 17 rows of cards at three per row. With three such years, the oldest heading sits below 34 rows of cards that the student may not care about. The heading is already there as a natural handle, but it is plain text without a listener. Making it fold its own year adds the missing control without a new screen or a new layout resource.

The first decision is where the folded state lives. A flag on `HomeworkRecordBrief` looks handy, but the group objects come from the load and are handed to `updateData` as a fresh list each time. A flag stored on them would vanish at each refresh, and the bean would carry view state. Hiding the grid directly on the row view is worse, because `ListView` recycles rows across years and a hidden grid would turn up under the wrong heading. I therefore keep a set of year strings in the activity, `foldedYears`, and let the binding consult it.

Because a recycled row may arrive with its grid hidden or shown, the binding has to set the visibility in both directions. For a folded year it sets `inner_list` to `View.GONE` and returns before it builds the layout manager and the inner adapter. For an open year it sets `View.VISIBLE` and then does what it does today. The existing comment says that the layout manager and inner adapter are set on every bind, which stops being true, so it has to say that this happens for open years only.

The early return leaves the previous inner adapter attached to a hidden grid. That is harmless, since a hidden grid draws nothing and the next open bind replaces the adapter before the cards can be seen. Both click listeners on the heading are also set on each bind, ahead of the early return, so a recycled heading always acts on the year that it currently shows.

After the set changes, the rows on screen must be bound again. I call `invalidateViews` on the `ListView`, which rebinds the visible rows and keeps the scroll position. Going through `updateData` would mean passing the groups in again just to repaint, and that method probably also does the paging work of a real load. Repainting is all that is needed here.

Folding years one at a time is tedious when there are many of them, so a long press keeps only the pressed year open. That action needs to know all the years, including those whose rows are off screen. The load is the right place to learn them, because the comment after `updateData` says that all records arrive in one response. I store the sorted year strings in `loadedYears` just before the groups are passed on.

As an example, take the loaded years 2021, 2020 and 2019, all open. Today a tap or a long press on the 2020 heading does nothing. With the new behaviour a tap puts 2020 into `foldedYears` and a second tap takes it out. A long press on 2020 instead leaves `foldedYears` holding 2021 and 2019. A second long press finds 2020 open and both others folded, so it clears the set and everything is open again.

The long press has a few corner cases. If the pressed year is itself folded, it does not count as the only open one, so the others are folded and it opens. If only 2021 is folded and the user long-presses 2020, then 2019 is still open, so both others end up folded. With a single loaded year there are no others, and a long press simply leaves that year open or opens it. Clearing the set first also drops any year that an earlier load contained and the current one does not.

Hiding the cards removes the information that they carry, so a folded heading should give a short summary. Suppose 2021 has two records whose `avgScore` values are "88" and "91". Today the heading reads "2021年". While open it will read "2021年 ▾", and folded it will read "2021年 ▸ 2周 均分89.5". The markers matter because a heading that looks the same as before would give no hint that it can be tapped. The price is that the text of an open heading changes too, which anyone comparing it exactly would notice.

The average needs some care, because `avgScore` goes straight into a `TextView` as text and may be null or not a number. I parse it with `toDoubleOrNull` and average only the values that parse, leaving out the 均分 part when none do. A missing score therefore does not count as zero and pull the mean down, while the week count still covers every card. I format with `Locale.US` so that the decimal sign does not vary with the device's language. The result is a plain mean over weeks, which is the best available, since nothing in these lines gives a weight per week.

For rotation I write the set into the saved instance state and read it back in `onRestoreInstanceState`. That callback runs after `onStart` in the same launch sequence, while `loadData` posts its result to the UI thread, so the set should be filled before the first rows are bound. `loadedYears` needs no saving, because no heading exists to be pressed until a load has set it. A new visit starts with everything open, as today. I do not persist folds beyond the activity, since that would leave cards hidden days later for no obvious reason.

`ExerciseFragment` starts this screen with a bare `Intent`, and a Robolectric test builds the activity directly. Neither passes anything about folding, and an empty `foldedYears` means that all years are open, so both keep working. Two things still have to be checked on a device: that `year_tv` has room for the longer folded text, and that the surrounding swipe container does not swallow the long press.

A test should bind a list of three years and pin down that all grids are visible at first. It should then check that a tap hides one grid and a second tap brings it back, and that two long presses isolate a year and then open all. The folded heading deserves cases with scores "88" and "91", with one null score, and with no numeric score at all. Finally, recreating the activity with 2020 folded and loading again should show 2020 still folded, and scrolling a folded row out of view should never hide the grid of another year.

@@ -5,11 +5,14 @@
  * them, sorts weeks and years newest first and passes the groups to updateData on the UI thread.
  * The outer ListView adapter draws one row per year, and each row holds a three-column grid of
  * week cards labelled by getTime. Tapping a card opens WeeklyDetailActivity with that week's
- * yearWeek and score.
+ * yearWeek and score. Tapping a year heading folds or opens that year's grid, and a long press
+ * leaves only that year open, or opens all years when it already is the only open one. A folded
+ * heading sums the year up with its week count and average score.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -27,8 +30,19 @@
 import com.dorvodex.arthour.net.Api
 import com.dorvodex.arthour.view.NestedRecyclerView
 import java.util.Calendar
+import java.util.Locale
 
 class StudyRecordActivity : BaseSwipeCommonActivity<HomeworkRecordBrief>() {
+    companion object {
+        private const val STATE_FOLDED_YEARS = "foldedYears"
+    }
+
+    // Years whose week cards are hidden. Kept by year rather than on the groups, because every
+    // load builds new groups.
+    private val foldedYears = HashSet<String>()
+    // All years of the last load, newest first.
+    private var loadedYears: List<String> = emptyList()
+
     override fun setContentView() {
         setContentView(R.layout.activity_study_record)
         swipeLayout = findViewById(R.id.swipev)
@@ -53,11 +67,27 @@
         adapter = object : CommonAdapter<HomeworkRecordBrief>(context, dataLists, R.layout.item_homework_record) {
             override fun convert(helper: ViewHolder, item: HomeworkRecordBrief) {
                 val convertView = helper.convertView
-                convertView.findViewById<TextView>(R.id.year_tv).text = item.year + "年"
-                // The layout manager and inner adapter are set on every bind, since ListView
-                // recycles row views across different years.
-                convertView.findViewById<NestedRecyclerView>(R.id.inner_list).layoutManager = GridLayoutManager(context,  3)
-                convertView.findViewById<NestedRecyclerView>(R.id.inner_list).adapter = object : BaseRecyclerAdapter<HomeworkRecord>(this@StudyRecordActivity, R.layout.item_record_inner, item.records!!) {
+                val year = item.year!!
+                val folded = foldedYears.contains(year)
+                val yearTv = convertView.findViewById<TextView>(R.id.year_tv)
+                yearTv.text = getHeading(item, folded)
+                yearTv.setOnClickListener { toggleYear(year) }
+                yearTv.setOnLongClickListener {
+                    keepOnlyYear(year)
+                    true
+                }
+                val innerList = convertView.findViewById<NestedRecyclerView>(R.id.inner_list)
+                // Visibility is set both ways, since a recycled row may come from a year in the
+                // other state.
+                if (folded) {
+                    innerList.visibility = View.GONE
+                    return
+                }
+                innerList.visibility = View.VISIBLE
+                // The layout manager and inner adapter are set on every bind of an open year,
+                // since ListView recycles row views across different years.
+                innerList.layoutManager = GridLayoutManager(context,  3)
+                innerList.adapter = object : BaseRecyclerAdapter<HomeworkRecord>(this@StudyRecordActivity, R.layout.item_record_inner, item.records!!) {
                     override fun bindData(holder: SuperHolder, position: Int, bean: HomeworkRecord?) {
                         val convertView = holder.convertView
                         convertView.findViewById<TextView>(R.id.in_score_tv).text = bean?.avgScore
@@ -127,6 +157,8 @@
                                     second.year!!.toInt().compareTo(first.year!!.toInt())
                                 })
                             }
+                            // A long press has to reach every year, not only the rows on screen.
+                            loadedYears = recordList.map { group -> group.year!! }
                             updateData(recordList)
                         }
                         // All records arrive in one response, so load-more is turned off once any
@@ -159,6 +191,52 @@
         return brief
     }
 
+    /**
+     * Heading text of a year row. A folded year also shows its week count and the mean of the
+     * scores that are numbers; the mean is left out when there is none.
+     */
+    private fun getHeading(item: HomeworkRecordBrief, folded: Boolean): String {
+        if (!folded) return item.year + "年 ▾"
+        val records = item.records!!
+        val summary = item.year + "年 ▸ " + records.size + "周"
+        val scores = records.mapNotNull { record -> record.avgScore?.toDoubleOrNull() }
+        if (scores.isEmpty()) return summary
+        return summary + " 均分" + String.format(Locale.US, "%.1f", scores.average())
+    }
+
+    private fun toggleYear(year: String) {
+        // remove returns false when the year was open, so it is folded instead.
+        if (!foldedYears.remove(year)) foldedYears.add(year)
+        redrawYears()
+    }
+
+    /**
+     * Opens the given year and folds all others, or opens every year if that is already the case.
+     */
+    private fun keepOnlyYear(year: String) {
+        val others = loadedYears.filter { other -> other != year }
+        val alreadyOnly = !foldedYears.contains(year) && foldedYears.containsAll(others)
+        foldedYears.clear()
+        if (!alreadyOnly) foldedYears.addAll(others)
+        redrawYears()
+    }
+
+    private fun redrawYears() {
+        // Binds the visible rows again and keeps the scroll position.
+        findViewById<ListView>(R.id.listv).invalidateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_YEARS, ArrayList(foldedYears))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS)
+        if (years != null) foldedYears.addAll(years)
+    }
+
     override fun getRefreshData() {
         pageNumber = 1
         loadData()
